Application startup is all-or-nothing. If any one optional part of startup throws, such as an SDK helper, the splash setup, push events, the notification close receiver or the weather refresh schedule, the exception escapes the application callbacks and the process dies. Every step after it is skipped too. One misbehaving third-party component should not take the whole app down or stop unrelated features from starting. Each optional step should fail on its own while the others still run. Which steps failed should be recorded for the running process, so that the app and tests can ask about them later.

Today the application class starts up in three bursts. `attachBaseContext` stores the instance, adjusts the WebView directory suffix and calls `EternityHelper.initSdk(this, false)`. `onCreate` runs `initCommon()`, then `super.onCreate()` (where Hilt injects `firebaseHelper`), then `initModules()`. `initModules` returns early outside the main process. Otherwise it calls `initKochava`, `initMediation`, `initSplash`, `initPushEvents`, `registerCloseReceiver` and `scheduleWeatherUpdate` in a fixed order, with no protection around any of them.

That ordering is the weakness. These calls run one after another on the main thread inside an Application callback. A single throw from any of them unwinds through `onCreate` and kills the process before the first activity exists. It also means everything later in the list never runs. If `MediationHelper.init(this)` throws an `IllegalStateException`, the splash handler, the push events, the close receiver and the periodic weather work are all lost as well, even though none of them depends on mediation. The same holds for the two Eternity calls: one sits in `attachBaseContext` and the other at the end of `initCommon`.

What I want is for each optional step to be its own unit. A failure in one should be contained, reported the same way the file already reports stray Rx errors (`Throwable::printStackTrace`), and recorded, and startup should then move on. I plan a small private helper, `runStartupStep(String step, Runnable action)`, that runs the action and catches failures. It adds the step's name to a list and prints the stack trace. Each call in `initModules` becomes a call through that helper using a method reference such as `this::initMediation`, and the two Eternity calls go through it with lambdas. The public `initX` methods stay exactly as they are. Anything that calls them directly still gets today's behaviour, exceptions included.

I considered wrapping the whole body of `initModules` in a single try/catch. That would stop the crash but still drop every step after the failing one, which is half the problem. I also considered putting try/catch inside each `initX` method. That changes the contract of public methods that other code may call and expect to throw, and it spreads the same handling over six places. Isolating at the call site inside the startup sequence keeps the methods honest and keeps the policy in one spot.

Not everything should be isolated. `PrisaviaCommon.init`, the Rx error handler and `PrisaviaUser.init` in `initCommon` look like foundations the rest of the app builds on. If they fail, carrying on would only produce stranger failures later. Those stay fatal, exactly as now. The Eternity helpers, Kochava, mediation, splash, push events, the receiver and the weather schedule are the optional parts, and only they go through the helper.

On which throwables to catch: `RuntimeException` is the obvious one. Third-party SDKs also tend to fail with `NoClassDefFoundError` or `UnsatisfiedLinkError` when a native library or optional dependency is missing, and both are `LinkageError`s. I will catch `RuntimeException | LinkageError` and nothing broader. Swallowing `OutOfMemoryError` or other `Error`s at startup would hide real trouble, so those still propagate.

The record is a `List<String>` field. It is initialised at declaration, so it already exists when the framework calls `attachBaseContext` after construction, and the Eternity SDK step can record into it. I will expose two public readers. `getFailedStartupSteps()` returns an unmodifiable copy in failure order, and `isStartupStepFailed(String)` answers a single question. Steps run on the main thread, but readers may sit on any thread, so both writes and reads synchronise on the list itself. Step names are public string constants, which lets callers and tests refer to them without repeating literals. They exist only in memory for the life of the process and are never stored or sent anywhere.

Ordering is kept exactly. The Kochava step still runs after `super.onCreate()`, so `firebaseHelper` is already injected when `KochavaHelper.init(this, firebaseHelper)` sees it. The early return for non-main processes stays ahead of every module step. Secondary processes therefore record nothing from `initModules` and may only record the Eternity steps. One effect is worth noting: if `firebaseHelper` were somehow null and Kochava threw because of it, that now lands in the record instead of crashing the app.

Two examples. In a normal start nothing throws: all eight steps run, the failure list is empty and the visible behaviour matches today. In a start where the mediation helper throws `IllegalStateException`, today's code crashes the process inside `onCreate` and never reaches splash, push events, receiver or weather scheduling. With the new code the exception is caught, its stack trace is printed, the list becomes `["mediation"]`, and the four later steps all run. `isStartupStepFailed(STEP_MEDIATION)` then returns true and `isStartupStepFailed(STEP_SPLASH)` returns false.

The existing tests should keep passing. `App.getInstance()` still returns the same object, since `instance = this` stays the first statement after `super.attachBaseContext`. Injection into the `firebaseHelper` field is unchanged, so the graph test still reads it. New tests should check that a healthy start leaves `getFailedStartupSteps()` empty and that the returned list is unmodifiable. If the test setup can make one helper throw, a test should also check that exactly that step's name is recorded and that later steps still ran. For example, the weather work should still be scheduled when mediation fails.

One thing I will check rather than assume is the language level. The file already uses a method reference in `RxJavaPlugins.setErrorHandler(Throwable::printStackTrace)`, so lambdas, method references and multi-catch are all available. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Objects` import in alphabetical order.

Finally, the comment on the new reader should say exactly what the list holds: the steps that threw during this process's startup, in the order they failed. Nothing else in the file has comments that this change makes false.

@@ -22,6 +22,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -29,6 +32,15 @@
 @HiltAndroidApp
 public class App extends Hilt_App {
     public static App instance;
+
+    public static final String STEP_ETERNITY_SDK = "eternity_sdk";
+    public static final String STEP_ETERNITY = "eternity";
+    public static final String STEP_KOCHAVA = "kochava";
+    public static final String STEP_MEDIATION = "mediation";
+    public static final String STEP_SPLASH = "splash";
+    public static final String STEP_PUSH_EVENTS = "push_events";
+    public static final String STEP_CLOSE_RECEIVER = "close_receiver";
+    public static final String STEP_WEATHER_UPDATE = "weather_update";
 
     public static App getInstance() {
         return instance;
@@ -40,7 +52,7 @@
         instance = this;
         setWebViewDataDirectorySuffix();
 
-        EternityHelper.initSdk(this, false);
+        runStartupStep(STEP_ETERNITY_SDK, () -> EternityHelper.initSdk(this, false));
     }
 
     @Override
@@ -58,12 +70,12 @@
         if (!ProcessUtil.isMainProcess(this)) {
             return;
         }
-        initKochava();
-        initMediation();
-        initSplash();
-        initPushEvents();
-        registerCloseReceiver();
-        scheduleWeatherUpdate();
+        runStartupStep(STEP_KOCHAVA, this::initKochava);
+        runStartupStep(STEP_MEDIATION, this::initMediation);
+        runStartupStep(STEP_SPLASH, this::initSplash);
+        runStartupStep(STEP_PUSH_EVENTS, this::initPushEvents);
+        runStartupStep(STEP_CLOSE_RECEIVER, this::registerCloseReceiver);
+        runStartupStep(STEP_WEATHER_UPDATE, this::scheduleWeatherUpdate);
     }
 
     public final void initKochava() {
@@ -87,7 +99,7 @@
                 0,
                 0
         );
-        EternityHelper.init(this);
+        runStartupStep(STEP_ETERNITY, () -> EternityHelper.init(this));
     }
 
     public final void initSplash() {
@@ -105,6 +117,24 @@
     @Inject
     public FirebaseHelper firebaseHelper;
 
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * Returns the names of the startup steps that threw during this process's startup,
+     * in the order they failed.
+     */
+    public final List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
+    }
+
+    public final boolean isStartupStepFailed(String step) {
+        synchronized (failedStartupSteps) {
+            return failedStartupSteps.contains(step);
+        }
+    }
+
     public final void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!Objects.equals(Application.getProcessName(), getPackageName())) {
@@ -112,4 +142,15 @@
             }
         }
     }
+
+    private void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(step);
+            }
+            e.printStackTrace();
+        }
+    }
 }
